The match statistics are listed by hand three times: once when filled from JSON, once when read from a parcel and once when written to one. The two parcel lists must agree position by position, and nothing checks that they do. A statistic added or moved in only one of them still compiles and then shows numbers under the wrong heading. We want the order settled in a single place, so the two directions cannot drift apart and an omission fails visibly. Existing fields, both public constructors, JSON lookups and the current parcel layout must stay as they are.

The class carries sixteen plain ints, and the parcel side of it works purely by position. The Parcel constructor calls in.readInt() sixteen times and writeToParcel calls dest.writeInt sixteen times, and the only thing tying the two together is that a person typed the names in the same sequence. Today they do match, attack first and yellow_card last, so there is no wrong value to repair. What is weak is that the match is held up by comments alone.

The comments say as much. One asks for a new statistic to be added at the same place in both methods, and another explains that alphabetical filling makes the three lists easy to check against each other. When a comment has to tell the next person to compare lists by eye, the code is missing a structure that would make the comparison unnecessary.

The failure is unpleasant because it is quiet. Suppose attack is 50, corners 7, dangers_attack 30 and fouls 12. The writer emits 50, 7, 30, 12 and so on, and the reader takes them back in that sequence. Now imagine a seventeenth statistic with value 2 written after corners, while the reader is forgotten. The parcel begins 50, 7, 2, 30, so dangers_attack becomes 2, fouls becomes 30, and everything after that shifts by one. Every number is still a believable match figure and no exception appears.

The remedy is to state the order once, as data, and let both directions walk over it. I put the existing key constants into one array, STAT_KEYS, in exactly the order the parcel uses now. Reading a parcel loops over that array and stores each int under its key; writing loops over the same array and emits the value held under each key. With a single sequence there is no second one to disagree with it.

The fields themselves have to stay. The statistics screen reads homeStats.attack, awayStats.goals and the others directly, so replacing them with a lookup method would break it. They also stay final, which means each constructor must assign all of them. I therefore have both public constructors delegate to one private constructor that takes a map from key to value and assigns every field from it by name. The JSON list and the Parcel list collapse into one, and because that list goes by key, its own order stops mattering.

I considered sending names along with the numbers, for instance by writing a keyed container into the parcel instead of bare ints. That would also remove the dependence on position, but it changes the parcel layout and makes every parcel larger just to carry strings both sides already know. The order is a fact about the class, not about each match, so it belongs in the class. Keeping bare ints also means the change is purely internal.

An int array indexed by numeric constants was the other candidate. It avoids boxing, but it needs sixteen position constants next to the sixteen keys, and two constants given the same number would bring back precisely the silent mix-up I want to get rid of. The keys already exist and already identify each statistic, so using them as the lookup handle adds no new vocabulary.

A map also gives a useful property for mistakes. If someone adds a field and a key but forgets the array, values.get returns null for that key, and assigning it to an int field throws a NullPointerException the first time any MatchStats is built, from JSON or from a parcel. The same happens if one key is listed twice in place of another. Forgetting the field assignment is caught even earlier, because a final field left unassigned does not compile.

The opposite slip, a key in the array with no field for it, is harmless. Taking the earlier example, with the new key placed after CORNERS, the parcel again begins 50, 7, 2, 30, but the reader walks the same keys, so the 2 lands under the new key, dangers_attack is still 30 and fouls is still 12. The extra value simply is not exposed until a field exists.

Missing statistics need some care. The statistics screen compares attack, dangers_attack and free_kicks with zero before showing them, so a negative value probably stands for a figure the feed does not supply. Nothing here should turn such a value into something else. If DataUtil.manageInt gives -1 for FREE_KICKS, the map holds -1, the field becomes -1, the parcel gets -1 and the rebuilt object has -1, which is the same journey it makes at present.

JSON handling keeps its behaviour as well. DataUtil.manageInt is still called once per key with the same object and the same constants, and because the array follows the sequence the constructor uses now, even the order of the calls is the same. Whatever that helper does with an absent key or an odd value carries over untouched, and I add no defaults of my own.

writeToParcel needs values by key, so the instance keeps the map it is built from in a private field. That duplicates the sixteen ints as boxed objects. A match has one such object per team, so the cost is negligible, and I prefer it to a second mapping from key back to field, which would be another list to keep in step. The map is created inside the private readers and is never handed out, so it cannot diverge from the final fields after construction.

The comments have to move with the code. The header says the constructor and writeToParcel must list the fields in the same order, and the constructor comments talk about three lists and about adding to both methods; all of that stops being true. The new wording points at STAT_KEYS as the place where order lives, and warns that rearranging it changes the parcel layout. Someone adding a statistic then has one key, one field, one assignment and one array entry to think about.

A test worth having builds an object from JSON with sixteen different values, writes it to a parcel, rewinds and rebuilds it, then compares every field; distinct values matter, since equal ones would hide a swap. A second check should read the raw ints and confirm the layout, attack first and yellow_card sixteenth, because a round trip alone would pass even if the array were rearranged. Including one negative value in the input covers the missing-figure case too.

@@ -1,9 +1,9 @@
 /*
  * Holds sixteen integer match statistics (shots, corners, cards, attacks, possession and others),
  * read from a JSON object or from a Parcel. Each field maps to one JSON key. The parcel stores the
- * values as sixteen ints in a fixed order, from attack first to yellow_card last. The Parcel
- * constructor and writeToParcel must list the fields in the same order, because ints carry no
- * names and any mismatch swaps values silently.
+ * values as sixteen ints in a fixed order, from attack first to yellow_card last. That order is
+ * kept only in STAT_KEYS, because ints carry no names and reading and writing them in different
+ * orders would swap values silently.
  */
 package com.galvimex.andbocajuniors.bo;
 
@@ -13,6 +13,9 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MatchStats implements Parcelable {
     private static final String SHOTS_TARGET = "shots_target";
@@ -35,6 +38,16 @@
     private static final String SHOTS_BLOCKED = "shots_blocked";
     private static final String SUBSTITUTIONS = "substitutions";
 
+    /**
+     * Every statistic once, in parcel order. Rearranging the keys changes the parcel layout.
+     */
+    private static final String[] STAT_KEYS = {
+            ATTACK, CORNERS, DANGERS_ATTACK, FOULS,
+            FREE_KICKS, GOAL_KICKS, GOALS, OFFSIDES,
+            POSSESSION, SHOTS_BLOCKED, SHOTS_TARGET, SHOTS_WIDE,
+            SHOTS_WOODWORK, SUBSTITUTIONS, THROW_INS, YELLOW_CARDS
+    };
+
     public final int shots_target;
     public final int corners;
     public final int yellow_card;
@@ -52,73 +65,69 @@
     public final int shots_blocked;
     public final int substitutions;
 
+    private final Map<String, Integer> values;
+
     /**
-     * Fields are filled in alphabetical order of name, the same order the parcel uses, which makes
-     * the three lists easy to check against each other.
+     * Reads every statistic from the JSON object by its key.
      */
     public MatchStats(JSONObject object) {
-        this.attack = DataUtil.manageInt(object, ATTACK);
-        this.corners = DataUtil.manageInt(object, CORNERS);
-        this.dangers_attack = DataUtil.manageInt(object, DANGERS_ATTACK);
-        this.fouls = DataUtil.manageInt(object, FOULS);
-        this.free_kicks = DataUtil.manageInt(object, FREE_KICKS);
-        this.goal_kicks = DataUtil.manageInt(object, GOAL_KICKS);
-        this.goals = DataUtil.manageInt(object, GOALS);
-        this.offsides = DataUtil.manageInt(object, OFFSIDES);
-        this.possession = DataUtil.manageInt(object, POSSESSION);
-        this.shots_blocked = DataUtil.manageInt(object, SHOTS_BLOCKED);
-        this.shots_target = DataUtil.manageInt(object, SHOTS_TARGET);
-        this.shots_wide = DataUtil.manageInt(object, SHOTS_WIDE);
-        this.shots_woodwork = DataUtil.manageInt(object, SHOTS_WOODWORK);
-        this.substitutions = DataUtil.manageInt(object, SUBSTITUTIONS);
-        this.throw_ins = DataUtil.manageInt(object, THROW_INS);
-        this.yellow_card = DataUtil.manageInt(object, YELLOW_CARDS);
+        this(readValues(object));
     }
 
     /**
-     * Reads the sixteen ints in the order writeToParcel writes them. A new statistic must be added
-     * at the same place in both methods.
+     * Fills each field by key. A key missing from STAT_KEYS has no value and fails here at once.
      */
-    public MatchStats(Parcel in) {
-        this.attack = in.readInt();
-        this.corners = in.readInt();
-        this.dangers_attack = in.readInt();
-        this.fouls = in.readInt();
-        this.free_kicks = in.readInt();
-        this.goal_kicks = in.readInt();
-        this.goals = in.readInt();
-        this.offsides = in.readInt();
-        this.possession = in.readInt();
-        this.shots_blocked = in.readInt();
-        this.shots_target = in.readInt();
-        this.shots_wide = in.readInt();
-        this.shots_woodwork = in.readInt();
-        this.substitutions = in.readInt();
-        this.throw_ins = in.readInt();
-        this.yellow_card = in.readInt();
+    private MatchStats(Map<String, Integer> values) {
+        this.values = values;
+        this.attack = values.get(ATTACK);
+        this.corners = values.get(CORNERS);
+        this.dangers_attack = values.get(DANGERS_ATTACK);
+        this.fouls = values.get(FOULS);
+        this.free_kicks = values.get(FREE_KICKS);
+        this.goal_kicks = values.get(GOAL_KICKS);
+        this.goals = values.get(GOALS);
+        this.offsides = values.get(OFFSIDES);
+        this.possession = values.get(POSSESSION);
+        this.shots_blocked = values.get(SHOTS_BLOCKED);
+        this.shots_target = values.get(SHOTS_TARGET);
+        this.shots_wide = values.get(SHOTS_WIDE);
+        this.shots_woodwork = values.get(SHOTS_WOODWORK);
+        this.substitutions = values.get(SUBSTITUTIONS);
+        this.throw_ins = values.get(THROW_INS);
+        this.yellow_card = values.get(YELLOW_CARDS);
     }
 
     /**
-     * This order defines the parcel layout: attack is the first int and yellow_card the sixteenth.
+     * Reads the sixteen ints in the order of STAT_KEYS, the same order writeToParcel follows.
+     */
+    public MatchStats(Parcel in) {
+        this(readValues(in));
+    }
+
+    private static Map<String, Integer> readValues(JSONObject object) {
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        for (String key : STAT_KEYS) {
+            values.put(key, DataUtil.manageInt(object, key));
+        }
+        return values;
+    }
+
+    private static Map<String, Integer> readValues(Parcel in) {
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        for (String key : STAT_KEYS) {
+            values.put(key, in.readInt());
+        }
+        return values;
+    }
+
+    /**
+     * STAT_KEYS defines the parcel layout: attack is the first int and yellow_card the sixteenth.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(attack);
-        dest.writeInt(corners);
-        dest.writeInt(dangers_attack);
-        dest.writeInt(fouls);
-        dest.writeInt(free_kicks);
-        dest.writeInt(goal_kicks);
-        dest.writeInt(goals);
-        dest.writeInt(offsides);
-        dest.writeInt(possession);
-        dest.writeInt(shots_blocked);
-        dest.writeInt(shots_target);
-        dest.writeInt(shots_wide);
-        dest.writeInt(shots_woodwork);
-        dest.writeInt(substitutions);
-        dest.writeInt(throw_ins);
-        dest.writeInt(yellow_card);
+        for (String key : STAT_KEYS) {
+            dest.writeInt(values.get(key));
+        }
     }
 
     @Override
